When something other than a storage or a location is selected in the tree, typically the top node, the storage and location screen goes blank beside it. The welcome panel with its shortcut for creating a storage is never seen again after the first selection.

In that case, show the welcome panel again, along with a short overview of the setup: how many storages there are, how many locations, and how many storages have nothing below them yet. The figures should follow the tree if it changes while they are on screen. The two editors and the opening view stay as they are.

The single tab holds `mainPanel`, and `init` puts the welcome panel into it. From then on `setPanel(StorageType type)` owns the content: it calls `removeAll` and then adds `lokasjon` for `StorageType.LOCATION` or `lager` for `StorageType.STORAGE`. There is no final branch, and the comment above says so plainly: any other type, such as an untyped node, leaves the panel empty. So the first call with any type throws the welcome panel out, and nothing in that method brings it back.

The root of the tree is where this shows. `initializeTreeData` builds it as a `StorageNode` with no arguments, so its type is probably null, and the class comment says that selecting a node reaches `setPanel` with the node's type and id. Clicking the top of the tree therefore most likely gives a blank area. On a setup screen that is a wasted spot, because the top node is the natural place to ask what the whole setup looks like.

The smallest answer is an else branch that adds `welcomePanel` again. That is half of what is wanted, since the instance is already kept in a field and Swing is happy to have a component re-added after removal. The other half is the figures, and they need a place of their own. `WelcomePanel` is a shared component, and I don't want to push storage counts into it through its constructor arguments, which take titles, a format and actions.

`mainPanel` has a `BorderLayout`, and a plain `add` puts a component in the centre. That leaves the south edge free. I give the form a `summaryPanel` with three labels in one column, and the else branch adds it under the welcome panel. Because `removeAll` clears both on the next swap, neither editor ever shares the tab with the figures.

This also yields a cheap test for whether the overview is on screen: `summaryPanel.getParent()` is null exactly when the panel is not inside `mainPanel`. I prefer that to a separate boolean, which every path through `setPanel` would have to keep in step. The method that refreshes the labels starts with this test, so a tree change made while an editor is open costs nothing, and the figures are worked out afresh when the overview next appears.

The numbers come from `storageTreeModel`, not from a query. The tree is what the user is looking at, and figures that disagree with it would be confusing. A recursive walk through `getChildCount` and `getChild` compares each node's type with the one being counted. It starts with the children of the root, so the root never counts itself, whatever its type turns out to be. The walk goes to full depth, so it does not assume that locations sit exactly one level under a storage.

The third figure counts storages whose child count is zero. It is the one that prompts action, as a storage without locations is probably an unfinished setup. The same walk serves it through a flag that accepts only childless nodes. That means three passes over the tree per refresh where one could do, but a storage tree is small, and one short method called three times reads better than a method returning an array of counters.

Take a tree with two storages, one holding two locations and the other holding none, and select an untyped root. Under the present lines `type` matches neither constant, so `mainPanel` is left with no components. Under the new lines it holds the welcome panel with "Antall lager: 2", "Antall lokasjoner: 2" and "Lager uten lokasjoner: 1" beneath it. With a bare root all three figures are 0, and the shortcut for making a storage is right above them.

For the typed cases the results do not move. `setPanel(StorageType.STORAGE)` still clears the panel and adds `lager`, and `StorageType.LOCATION` still adds `lokasjon`. The create actions rely on that, since they call `setPanel` with one of those types and then `ny()` on the matching editor. A caller that passes some other type now gets the overview where it got an empty panel, and that is the difference asked for.

Figures that stand still while the tree moves would be worse than none. A delete may, for instance, probably switch the panel before the node is taken out of the model, depending on how the change listener orders things. So `initializeTreeData` attaches a `TreeModelListener` to the model it creates, and all four callbacks refresh the labels. If the order is the other way round, the else branch has already counted the right tree. This depends on nodes being changed through the model or followed by a reload, which I should check in `LocationChangeListener`.

The construction order needs care. `initializeTreeData` is an override, and the superclass may well call it from its own constructor, before the field initialisers of this class have run. At that point `summaryPanel` would still be null. The refresh method therefore checks `isInited` first, which is false until `init` starts, and by then every initialiser has run. For the same reason the listener is created inside the method and not held in a field with an initialiser, and `storageTreeModel` keeps its bare declaration so that an early assignment survives.

After assigning a new model, `initializeTreeData` also calls the refresh itself. If the tree data is set up again while the overview is showing, the labels then describe the new model and not the discarded one. The old model's listener does no harm: it reads the current field, so a late event would only recount the current tree.

I leave the opening view alone, with only the welcome panel added in `init`. It would be tempting to show the figures there too, but the model may not exist or be filled at that moment, and three zeros on a populated setup would mislead. It also avoids walking the whole tree just because the form opens. If `StorageNode` fetches its children lazily, selecting the root will load them all, which is probably acceptable for an explicit request but worth checking.

A test should call `setPanel(null)` and find both the welcome panel and the summary in the tab, then call it with each real type and find only the editor. With the two-storage tree above it should pin 2, 2 and 1, then insert a location under the empty storage through the model and expect 2, 3 and 0 without a new selection. A last case should call `initializeTreeData` again while the overview is up and expect figures for the fresh root.

@@ -4,7 +4,9 @@
  * panel, registers one LocationChangeListener on both editors, configures the tree's selection and
  * icons, and adds toolbar actions for creating storages and locations. Selecting a node reaches
  * displayTreeNode, which calls setPanel with the node's type and id to show and load the matching
- * editor. initializeTreeData creates the tree model that getTreeModel returns.
+ * editor; any other node, such as an untyped one, shows the welcome panel with counts of the
+ * storages and locations in the tree. initializeTreeData creates the tree model that getTreeModel
+ * returns and listens to it, so that visible counts follow the tree.
  */
 package com.garrevex.olfi.modules.lager.location;
 
@@ -19,10 +21,15 @@
 import com.garrevex.olfi.tool.forms_2;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -45,6 +52,14 @@
 
     private DefaultTreeModel storageTreeModel;
     private WelcomePanel welcomePanel;
+
+    /**
+     * Counts shown below the welcome panel; it has a parent only while the overview is on screen.
+     */
+    private JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+    private JLabel storageCountLabel = new JLabel();
+    private JLabel locationCountLabel = new JLabel();
+    private JLabel emptyStorageCountLabel = new JLabel();
 
     public formLagerlokasjon() {
         super(forms_2.form_lagerlokasjon, "Lager og lokasjon", "Lager/Lokasjonsoppsett", GarrevexIcons.getIcon("images/32/chest.png"));
@@ -56,6 +71,12 @@
         welcomePanel = new WelcomePanel(tittel, tittel, Gridformat, null, new Action[]{new MakeStorage(this)});
         mainPanel.add(welcomePanel);
         addTab("Lager/Lokasjon", mainPanel);
+
+        // Only prepared here; setPanel adds it when the overview is shown.
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        summaryPanel.add(storageCountLabel);
+        summaryPanel.add(locationCountLabel);
+        summaryPanel.add(emptyStorageCountLabel);
 
         LocationChangeListener locListener = new LocationChangeListener(this);
         // The same listener serves both editors, so a save or delete in either updates the tree.
@@ -93,13 +114,17 @@
     }
 
     public void setPanel(StorageType type) {
-        // Any other type, such as an untyped node, leaves the panel empty; updateUI refreshes it
-        // after the swap.
+        // Any other type, such as an untyped node, shows the welcome panel and the counts;
+        // updateUI refreshes the panel after the swap.
         mainPanel.removeAll();
         if (type == StorageType.LOCATION) {
             mainPanel.add(lokasjon);
         } else if (type == StorageType.STORAGE) {
             mainPanel.add(lager);
+        } else {
+            mainPanel.add(welcomePanel);
+            mainPanel.add(summaryPanel, BorderLayout.SOUTH);
+            updateSummary();
         }
         mainPanel.updateUI();
     }
@@ -116,6 +141,38 @@
         mainPanel.updateUI();
     }
 
+    /**
+     * Recounts the tree into the summary labels; does nothing while the overview is not shown.
+     */
+    private void updateSummary() {
+        // initializeTreeData may run before the fields of this class are set, hence isInited first.
+        if (!isInited || summaryPanel.getParent() == null) {
+            return;
+        }
+        Object root = storageTreeModel.getRoot();
+        storageCountLabel.setText("Antall lager: " + countNodes(root, StorageType.STORAGE, false));
+        locationCountLabel.setText("Antall lokasjoner: " + countNodes(root, StorageType.LOCATION, false));
+        emptyStorageCountLabel.setText("Lager uten lokasjoner: " + countNodes(root, StorageType.STORAGE, true));
+    }
+
+    /**
+     * Counts the nodes of the given type at any depth below parent; with onlyEmpty set, only those
+     * without children.
+     */
+    private int countNodes(Object parent, StorageType type, boolean onlyEmpty) {
+        int count = 0;
+        int children = storageTreeModel.getChildCount(parent);
+        for (int i = 0; i < children; i++) {
+            Object child = storageTreeModel.getChild(parent, i);
+            if (child instanceof StorageNode && ((StorageNode) child).getType() == type
+                    && (!onlyEmpty || storageTreeModel.getChildCount(child) == 0)) {
+                count++;
+            }
+            count += countNodes(child, type, onlyEmpty);
+        }
+        return count;
+    }
+
     public formLager getLager() {
         return lager;
     }
@@ -139,6 +196,28 @@
     public void initializeTreeData() {
         // The root is a StorageNode built with no arguments.
         storageTreeModel = new DefaultTreeModel(new StorageNode());
+        storageTreeModel.addTreeModelListener(new TreeModelListener() {
+            @Override
+            public void treeNodesChanged(TreeModelEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void treeNodesRemoved(TreeModelEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void treeStructureChanged(TreeModelEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 
 }
